The art password field only applies its font once, while the field is being set up. After that, calling the setters for bold, italic, serifs, monospaced or size stores the new value, but the visible Swing password box keeps its old font. The three colors behave differently: a change to any of them shows up at once. Font changes should also take effect immediately after construction, so a screen can switch to bold or resize the text without rebuilding the field. Construction should still apply the font only once, after all defaults are known.

Today `userInit$` does all the font work in one place. After the colors are pushed into the Swing component, it picks a family name. It starts at "SansSerif", switches to "Monospaced" if `get$monospaced()` is true, and switches to "Serif" if `get$serifs()` is true, so serif wins. It then builds a style by adding one for bold and `Font.ITALIC` for italic. It creates `new Font(name, style, (int)get$size())` and hands that font to `get$jPasswordField().setFont` if the component exists. `name`, `style` and `font` are locals declared at the top of `userInit$` and only used here.

The setters for the five font variables only raise their flag bit and assign the field. `set$bold`, for example, does `this.flags |= 8`, stores `$bold` and returns it. A comment in `addTriggers$` already says that these setters call nothing on the Swing component. The colors are different. Each of the three color variables gets a `ColorListener` with ids 0, 1 and 2, which rebuilds the AWT color and pushes it to the component on every change. So the class is inconsistent: a later `set$color(...)` repaints, but a later `set$bold(true)` silently does nothing visible.

Here is a concrete case. After normal construction the defaults give `$bold` false, `$italic` false, `$serifs` false, `$monospaced` false and `$size` 9.0, so `userInit$` installs SansSerif, style 0, 9 points. If the application then calls `set$bold(true)` and `set$size(12.7f)`, the fields become true and 12.7 and bits 8 and 128 are set, but the Swing component still renders SansSerif plain 9. With the change, the first call rebuilds the font as SansSerif, style 1, size 9. The second call rebuilds it as SansSerif, style 1, size 12, because the int cast still truncates 12.7 to 12.

The fix I want is to move the font-building block out of `userInit$` into a private helper that the five setters and `userInit$` all share. The naming rule, the style arithmetic, the truncating cast and the null guard on `get$jPasswordField()` move unchanged. The three locals at the top of `userInit$` then have no use there, so they become locals of the helper instead.

I did consider mirroring the colors and registering change listeners in `addTriggers$`. That does not work for these five variables. They are plain Java fields, not observable locations, and `loc$bold()` and its siblings return `BooleanVariable.make($bold)` or `FloatVariable.make($size)`. Those wrap a copy of the current value and are not bound to the field, as the comment on `loc$bold` notes. A listener on such a location would never fire when the field changes. Turning the five fields into real `BooleanVariable` and `FloatVariable` members would change the public `$bold`, `$size` and similar fields that other code may read, and that is far more than this feature needs. Calling the helper directly from the setters is the smallest thing that works. It also matches how the setters are already the single write path for these fields.

Timing is the subtle part. During construction `initialize$` runs `addTriggers$`, then `applyDefaults$`, then `complete$`, and `complete$` is probably what leads to `userInit$`. `applyDefaults$` calls `set$bold(false)`, `set$italic(false)`, `set$serifs(false)` and `set$monospaced(false)` before `set$size(9.0f)`. If the setters pushed the font unconditionally, the component would first receive a font of size 0, because `$size` starts at 0.0. It would then get several more intermediate fonts before the real one. That is harmless but wasteful, and it is exactly the kind of half-built state the class avoids by doing all Swing work in `userInit$`.

So I add a `fontLive` boolean that starts false. `userInit$` sets it to true right before calling the helper, and the helper returns at once while it is false. During construction the setters then touch nothing, and `userInit$` installs the one final font as before. After that, every setter call refreshes the font. I put the field next to `flags`, since both are per-instance bookkeeping rather than script variables. It does not need a flag bit or a `VOFF$` entry, and `count$()` and `loc$` stay as they are.

The test-style sequence in the program exercises exactly this path. It builds `new ArtPasswordField(true)`, calls `addTriggers$()`, `set$bold(true)`, `set$size(12f)` and `applyDefaults$()`, then sets colors, and `userInit$` never runs. With the gate, none of those font setters call into Swing, so the behavior is the same as today. The fields and flag bits end up identical: bold true, size 12, with bits 8 and 128 set so `applyDefaults$` skips them.

The order inside `userInit$` stays the same. `super.userInit$()` runs first, then the border, opacity, background and the three colors, and the font is still applied last. The only difference is that the font is now applied by calling the helper. The serif-over-monospaced rule survives intact. With both `$serifs` and `$monospaced` true, the helper still ends with "Serif", whether the font is built in `userInit$` or rebuilt by `set$monospaced(true)` after serifs was already on.

Each setter calls the helper after assigning the field and before returning. The rebuilt font then reads the new value through `get$bold()` and the other getters, and the return value is unchanged. Setting the same value twice simply rebuilds an equal font, which Swing tolerates. Writing through the location returned by `loc$bold()` and its siblings still does not reach the field or the font, as before. That path was never bound, and the existing comment already says so.

Some code has to change beyond the helper and the setters. The comment in `addTriggers$` claiming that these setters call nothing on the Swing component becomes false, so I reword it to say they refresh the font directly and therefore need no listener. The comment about serif winning and the ones about style values and truncation move into the helper with the code they describe. The new javadoc on the helper states that it is a no-op until `userInit$` has run.

A test should pin down three things. First, after full construction with a non-null component, `set$bold(true)` followed by `set$italic(true)` leaves the component's font with style 3 and size 9. Second, `set$size(12.7f)` yields point size 12. Third, on an instance built with the boolean constructor that never reaches `userInit$`, the font setters leave the component's font untouched. That last check is what guards the construction-order gate.

Threading is unchanged in kind. The color listeners already call Swing from whatever thread sets the variable, and the font setters now do the same. Any rule about using the event thread stays with the callers, as it does for colors today.

@@ -37,6 +37,12 @@
  */
 int flags = 0;
 
+/**
+ * Becomes true once userInit$ has applied the font. Until then the font setters only store their
+ * values, so the defaults applied during construction do not reach Swing one at a time.
+ */
+private boolean fontLive = false;
+
 /** Creates a new instance of ArtPasswordField */
 public ArtPasswordField() {
     // The boolean constructor only builds the parent, so initialize$ must run afterwards to
@@ -57,9 +63,6 @@
     // Parent setup runs first. Every Swing call below is guarded because the inner password
     // component may be null.
     super.userInit$();
-    Font font = null;
-    int style = 0;
-    String name = "";
     // A zero-inset border, a non-opaque component and a fully transparent background together
     // leave only the text itself visible.
     Border border = new EmptyBorder(0, 0, 0, 0);
@@ -88,8 +91,21 @@
     if( get$jPasswordField() != null) {
         get$jPasswordField().setSelectionColor(selectionBackground);
     }
+    // From here on, changes to bold, italic, serifs, monospaced or size are pushed to the Swing
+    // component as soon as they are set.
+    fontLive = true;
+    applyFont();
+}
+/**
+ * Builds the AWT font from bold, italic, serifs, monospaced and size and sets it on the password
+ * component. Does nothing until userInit$ has run.
+ */
+private void applyFont() {
+    if (!fontLive) {
+        return;
+    }
     // serif wins over monospaced when both are set
-    name = "SansSerif";
+    String name = "SansSerif";
     if( get$monospaced()) {
         name = "Monospaced";
     }
@@ -97,13 +113,13 @@
         name = "Serif";
     }
     // Font.BOLD = 1, Font.ITALIC = 2
-    style = 0;
+    int style = 0;
     // Bold adds 1 and italic adds 2, so when both are set the style is 3, which is BOLD and ITALIC
     // combined.
     if( get$bold()) style++;
     if( get$italic()) style += Font.ITALIC;
     // The cast truncates the size to whole points, so 9.5 becomes 9.
-    font = new Font(name, style, (int)get$size());
+    Font font = new Font(name, style, (int)get$size());
     if( get$jPasswordField() != null) {
         get$jPasswordField().setFont(font);
     }
@@ -175,7 +191,7 @@
 public void addTriggers$() {
 super.addTriggers$();
 // Only the three color variables get listeners. The setters for bold, italic, serifs, monospaced
-// and size just store the value and call nothing on the Swing component.
+// and size refresh the Swing font directly through applyFont, so they need no listener.
 loc$color().addChangeListener(new ColorListener<Color>(0, this, null, null));
 loc$selectionColor().addChangeListener(new ColorListener<Color>(1, this, null, null));
 loc$selectionBackground().addChangeListener(new ColorListener<Color>(2, this, null, null));
@@ -298,6 +314,7 @@
     this.flags |= 8;
 
     this.$bold = $bold;
+    applyFont();
     return $bold;
 }
 @PublicInitable
@@ -323,6 +340,7 @@
     this.flags |= 16;
 
     this.$italic = $italic;
+    applyFont();
     return $italic;
 }
 @PublicInitable
@@ -346,6 +364,7 @@
     this.flags |= 32;
 
     this.$serifs = $serifs;
+    applyFont();
     return $serifs;
 }
 @PublicInitable
@@ -369,6 +388,7 @@
     this.flags |= 64;
 
     this.$monospaced = $monospaced;
+    applyFont();
     return $monospaced;
 }
 @PublicInitable
@@ -392,6 +412,7 @@
     this.flags |= 128;
 
     this.$size = $size;
+    applyFont();
     return $size;
 }
 @PublicInitable
